The voltage calculator only works in one direction: it takes energy and charge and prints voltage into a read-only field. If I know the voltage and want the energy or the charge, the page cannot help. A charge of zero or a blank field also shows a raw Infinity or NaN as the "result", with no hint about what went wrong. The page should accept any two of energy, charge and voltage, fill in the third, and tell the user in plain words when the input cannot be solved.

Today the page holds two number inputs, x1 for joules and x2 for coulombs, and a read-only text field y for volts. The Calculate button calls calc3 from the shared helper script. calc3 passes x1 and x2 to convert, which returns x1 / x2, and rounds the result through roundresult before writing it to y. The formula V = E / Q can only be used one way because y is read-only and calc3 always writes to it.

The cause of the missing case is the page markup plus a single-purpose entry point. The relation between the three quantities is symmetric: E = V × Q, Q = E / V, V = E / Q. Any two of them fix the third. The calculator is a form with three named fields, so the natural fix is to make all three editable and work out which one the user left blank.

The second weakness follows from the comment above the divide script. A charge of 0 or blank gives Infinity, or NaN when the energy is also 0 or blank. roundnum passes these through unchanged because they contain no decimal point, so the user sees "Infinity" or "NaN" in the voltage box. A solver that already checks which fields are filled can also catch the zero divisor and say so.

I considered extending calc3 in the shared helper script, but that script reads like a common block. It defines calc, calc4, calc5 and calcbase for forms this page does not have, so it is probably copied across several calculator pages. Changing calc3 would make this page's helper drift from the others. I would rather leave it untouched and put the new logic next to convert in the page-specific script, which already exists for exactly that purpose. convert stays as it is, and the solver uses it for the voltage case, so calc3 keeps working if anything still calls it.

The new entry point reads all three fields, trims them, and counts the blanks. With an input type of number, unparsable text already reads as an empty value, so "blank" covers both untouched and invalid entries. If the count is not exactly one, the solver shows "Enter exactly two values and leave the third blank." and changes nothing. That covers the all-blank case, a single value, and all three filled.

If voltage is blank, the solver checks the charge for zero and otherwise writes roundresult(convert(e, q)) into y. If charge is blank, it checks the voltage for zero and writes roundresult(e / v) into x2. If energy is blank, nothing can divide by zero, so it writes roundresult(q * v) into x1. Both division and multiplication coerce the trimmed strings to numbers the same way convert already relies on. Every computed value goes through roundresult, so all three directions share the same 11-significant-digit formatting and trimming.

The zero checks use parseFloat(...) == 0, which also catches "0.0", "-0" and "0e5". I do not reject a zero energy. With E = 0, charge 3 and voltage blank, the answer is simply 0 V. With E = 0 and voltage 5, the charge is 0 C. Both are physically meaningful and need no message.

For messages the form gets one extra row under the voltage row: a cell spanning the three columns with the id msg and the bootstrap text-danger class. Bootstrap is already linked from the assets. A small showmsg function sets that cell's textContent. The solver clears it at the start of every run, so a stale warning never sits next to a fresh result. I use textContent rather than innerHTML because the messages are fixed plain text and nothing needs markup.

The Reset button is a type="reset" input, so it already clears all three fields. It would not clear the message cell, which sits outside the form controls. I prefix its onclick with showmsg('') ahead of the existing setfocus() call. Clearing happens first, so it takes effect whatever setfocus does afterwards, and the browser's reset behaviour is unaffected either way.

The voltage row changes from a read-only text field with class outtext to a number input with class intext, matching the other two. Its label changes from "Voltage result in volts:" to "Voltage in volts:", since it is now an input as much as an output. The field keeps the name y, so the existing calc3 path still targets the same element. A number input accepts the strings roundnum produces, such as "3.3333333333" or "1e+21", because those are valid floating-point numbers.

One behavioural consequence is deliberate. After a successful solve all three fields are filled, so pressing Calculate again gives the "exactly two values" message instead of recomputing. That is the honest answer, because with three filled values there is nothing to solve. The user clears one field, or presses Reset, to ask again.

Some examples. Energy 10, charge 3, voltage blank: today 3.3333333333 appears in y, and the new page gives the same 3.3333333333. Energy 12, charge 3: today 4, and still 4. Energy blank, charge 3, voltage 4: today calc3 divides the blank by 3 and shows 0, which is misleading. The new page writes 12 into the energy field. Energy 12, charge blank, voltage 4: today y shows Infinity, and the new page writes 3 into the charge field. Energy 10, charge 0: today Infinity, and now the voltage stays blank and "Charge must not be zero." appears.

Several comments describe the old single direction and must change with it. The file header says the script divides energy by charge to give volts. The note on the JavaScript setting says calc3 never runs and the result stays blank. The form comment calls y read-only. The helper-script comment says the Calculate button calls calc3. The divide-script comment describes Infinity and NaN reaching the user. The load call's comment calls the third piece the divide script. Each becomes false and gets rewritten. The worked examples under the helper-script comment still hold, because the voltage direction rounds exactly as before. Nothing on the Java side changes: the fragment lifecycle, the ad timer and the back-press callback do not touch the page contents.

A test should load the page in a WebView and drive it through JavaScript. Set two fields, call solve, and read the third back for each of the three directions, using the values above. It should check that one blank field, three blank fields and three filled fields all leave the inputs alone and fill the msg cell. It should also pin the zero-charge and zero-voltage messages and confirm that Reset empties the msg cell.

@@ -1,8 +1,9 @@
 /*
  * Shows a voltage calculator: onCreateView styles the collapsing toolbar, joins HTML and
  * JavaScript strings into one page and loads it into the layout's WebView. The page's script
- * divides energy in joules by charge in coulombs to give volts. The WebView and an ad countdown
- * timer stay in fields, so the pause, resume and destroy callbacks can act on them after setup.
+ * relates energy in joules, charge in coulombs and voltage in volts (V = E / Q) and fills in
+ * whichever one of the three the user leaves blank. The WebView and an ad countdown timer stay
+ * in fields, so the pause, resume and destroy callbacks can act on them after setup.
  * The stored purchase flag is read into adFree each time the view is built, just before the timer
  * starts, and onCreate registers a back-press callback tied to this fragment.
  */
@@ -110,7 +111,7 @@
             webSettings = null;
         }
 
-        // With JavaScript off, calc3 never runs and the result stays blank.
+        // With JavaScript off, solve never runs and no field is ever filled in.
         if (webSettings != null) {
             webSettings.setJavaScriptEnabled(true);
         }
@@ -126,8 +127,9 @@
         }
 
         // Head and form markup: asset stylesheets, an embedded font for all text elements, and a
-        // form named calcform. The form has inputs x1 for joules (autofocused) and x2 for
-        // coulombs, plus the read-only result y. Reset clears all three fields.
+        // form named calcform. The form has editable inputs x1 for joules (autofocused), x2 for
+        // coulombs and y for volts, plus a msg cell for solver messages. Reset clears all three
+        // fields and the message.
         String string = "<!DOCTYPE html>\n" +
                 "<html lang=\"en\">\n" +
                 "\n" +
@@ -204,13 +206,16 @@
                 "                    </tr>\n" +
                 "                    <tr>\n" +
                 "                        <td>&nbsp;</td>\n" +
-                "                        <td><input onclick=\"calc3()\" type=\"button\" value=\"Calculate\" class=\"btn btn-outline-success\"> <input onclick=\"setfocus()\" type=\"reset\" value=\"Reset\" class=\"btn btn-outline-danger\"></td>\n" +
+                "                        <td><input onclick=\"solve()\" type=\"button\" value=\"Calculate\" class=\"btn btn-outline-success\"> <input onclick=\"showmsg(''); setfocus()\" type=\"reset\" value=\"Reset\" class=\"btn btn-outline-danger\"></td>\n" +
                 "                        <td>&nbsp;</td>\n" +
                 "                    </tr>\n" +
                 "                    <tr>\n" +
-                "                        <td>Voltage result in volts:</td>\n" +
-                "                        <td class=\"math\"><input type=\"text\" name=\"y\" class=\"outtext\" readonly></td>\n" +
+                "                        <td>Voltage in volts:</td>\n" +
+                "                        <td class=\"math\"><input type=\"number\" name=\"y\" class=\"intext\"></td>\n" +
                 "                        <td class=\"mathsymbol\">V</td>\n" +
+                "                    </tr>\n" +
+                "                    <tr>\n" +
+                "                        <td colspan=\"3\" id=\"msg\" class=\"text-danger\"></td>\n" +
                 "                    </tr>\n" +
                 "                </tbody>\n" +
                 "            </table>\n" +
@@ -220,8 +225,8 @@
                 "\n";
 
 
-        // Shared helper script; the Calculate button calls calc3, which hands x1 and x2 to convert
-        // from the next script and rounds the result through roundresult. roundnum formats to 11
+        // Shared helper script; the solver in the next script rounds every computed field through
+        // roundresult, and calc3 still hands x1 and x2 to convert. roundnum formats to 11
         // significant digits, then trims trailing zeros and a bare point before any exponent.
         // Example: 10 J and 3 C give 3.3333333333333335, shown as 3.3333333333; 12 J and 3 C give
         // 4, formatted 4.0000000000 and trimmed to 4.
@@ -319,14 +324,47 @@
                 "        </script>\n";
 
 
-        // convert divides the inputs, which JavaScript coerces from text. A charge of 0 or blank
-        // gives Infinity, or NaN when the energy is also 0 or blank. roundnum passes these through
-        // unchanged because they contain no decimal point.
+        // convert divides the inputs, which JavaScript coerces from text. solve needs exactly one
+        // of x1, x2 and y blank and fills that one: V = E / Q, Q = E / V or E = Q * V. Any other
+        // number of blanks, or a zero divisor, leaves the fields alone and shows a message in the
+        // msg cell instead of Infinity or NaN.
         String string3 = "        <script type=\"text/javascript\">\n" +
                 "            <!--\n" +
                 "            function convert(x1, x2) {\n" +
                 "                return x1 / x2;\n" +
                 "            }\n" +
+                "\n" +
+                "            function showmsg(s) {\n" +
+                "                document.getElementById('msg').textContent = s;\n" +
+                "            }\n" +
+                "\n" +
+                "            function solve() {\n" +
+                "                var f = document.calcform;\n" +
+                "                var e = f.x1.value.trim();\n" +
+                "                var q = f.x2.value.trim();\n" +
+                "                var v = f.y.value.trim();\n" +
+                "                var blanks = (e == '' ? 1 : 0) + (q == '' ? 1 : 0) + (v == '' ? 1 : 0);\n" +
+                "                showmsg('');\n" +
+                "                if (blanks != 1) {\n" +
+                "                    showmsg('Enter exactly two values and leave the third blank.');\n" +
+                "                    return;\n" +
+                "                }\n" +
+                "                if (v == '') {\n" +
+                "                    if (parseFloat(q) == 0) {\n" +
+                "                        showmsg('Charge must not be zero.');\n" +
+                "                        return;\n" +
+                "                    }\n" +
+                "                    f.y.value = roundresult(convert(e, q));\n" +
+                "                } else if (q == '') {\n" +
+                "                    if (parseFloat(v) == 0) {\n" +
+                "                        showmsg('Voltage must not be zero.');\n" +
+                "                        return;\n" +
+                "                    }\n" +
+                "                    f.x2.value = roundresult(e / v);\n" +
+                "                } else {\n" +
+                "                    f.x1.value = roundresult(q * v);\n" +
+                "                }\n" +
+                "            }\n" +
                 "            //\n" +
                 "\n" +
                 "            -->\n" +
@@ -349,7 +387,7 @@
 
         // Uses the local reference, which is the same object as the field.
         if (webView != null) {
-            // The pieces join as markup, helper script, divide script, then closing tags. The base
+            // The pieces join as markup, helper script, solver script, then closing tags. The base
             // URL resolves the relative css/bootstrap.min.css link under the app's assets.
             webView.loadDataWithBaseURL("file:///android_asset/", string + string2 + string3 + string4, "text/html", "UTF-8", null);
         }
